A decoded body whose code is -1 marks the request span as failed, yet the task is still closed as successful and the caller resumes with an ordinary response. Code that wants such a body treated as a failure has to check the code itself, and its trace still reports success. Offer an opt-in that reports these bodies as failures to both tracer and caller. Default behaviour must stay unchanged.

When a body decodes, `statusCode` becomes -1 only for a body code of exactly -1, and 0 for every other code. That value goes to `endChildSpan`, but `endTask` then receives a fixed 0. A request whose body reports -1 therefore leaves a failed span inside a successful task. The class comment says that failures of any kind resume with an exception while a decoded body resumes normally, so the caller gets this response like any other and has to inspect its code.

I do not want to change this for everyone. `TemplateFeedRequest` builds the callback with five positional arguments, and it probably reads the code from the returned response. Throwing by default would turn a value it receives today into an exception. I therefore add a constructor parameter, `failOnErrorCode`, in last position with a default of false, so the existing call compiles and behaves as before. Checking the code in a wrapper around the request would be the obvious alternative, but by then the task has already been closed with 0, so the trace could not be put right. The decision has to be made here, before the tracer calls.

When the option is on and `statusCode` is -1, the new branch stores an `errorMsg`, ends the span with -1, ends the task with -1 and resumes with a `NetworkException`. It then returns, so the normal path cannot end the task or resume the continuation a second time. The message has to be in `params` before `endChildSpan` runs, because the span receives that map too. The tracing calls also stay ahead of the resume, which is the order the class comment promises.

Take a body with code -1 and msg "quota exceeded". Today the span ends with -1, the task ends with 0 and the caller resumes with the response. With the option off, all of that stays the same. With it on, `errorMsg` is "Body error: quota exceeded", both the span and the task end with -1, and the caller gets a `NetworkException` built from -1 and that text. A body with code 7 gives 0 for the span and 0 for the task, and it resumes normally whether the option is on or off. I keep the existing rule that only -1 counts as an error, since widening it would be a separate decision about what the other codes mean.

If msg is null, the text reads "Body error: null", which is clumsy but harmless. The class comment and the remark above `endTask(0, params)` both need new wording, because a decoded body no longer always reaches the normal resume. Tests should cover code -1 with the option off and on, plus another non-zero code with it on. They should check the span status, the task status, `errorMsg`, and that the continuation is resumed exactly once.

@@ -3,7 +3,8 @@
  * suspended caller. Both callback methods fill the shared params map with cost, HTTP code, chid
  * and req_id. They then end span_as_req and the task before resuming the continuation, so tracing
  * is closed before the caller continues. Failures of any kind resume with an exception, and a
- * decoded body resumes normally.
+ * decoded body resumes normally. The exception is a body code of -1 with failOnErrorCode set, which
+ * counts as a failure too.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,7 +25,10 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // When true, a decoded body with code -1 fails the task and resumes with a NetworkException.
+    // When false, such a body is handed to the caller like any other.
+    private val failOnErrorCode: Boolean = false
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
         // The cost is measured from startTime in AppInfo.getTimestamp units. A start of 500 and an
@@ -89,9 +93,26 @@
         // 0.
         val statusCode = if(aiStudioJSONResponse.code == -1) -1 else 0
 
+        // The error text goes into params before the span ends, so the span and the task both
+        // report it.
+        if (failOnErrorCode && statusCode == -1) {
+            val error = "Body error: ${aiStudioJSONResponse.msg}"
+
+            params["errorMsg"] = error
+
+            tracer.endChildSpan("span_as_req", statusCode, params)
+            tracer.endTask(-1, params)
+
+            continuation.resumeWithException(
+                NetworkException(statusCode, error)
+            )
+            return
+        }
+
         tracer.endChildSpan("span_as_req", statusCode, params)
 
-        // The task is closed with 0 regardless of the body code.
+        // Every body that gets this far closes the task with 0, including one with code -1 when
+        // failOnErrorCode is off.
         tracer.endTask(0, params)
 
         // The caller receives the decoded response unchanged, so it is left to the caller to
